The asynchronous request tests only prove the retry count on failure. Nothing checks that a successful request is sent once even when a high priority allows retries. Nothing checks that priority 0 means a single attempt. Nothing checks that several requests in flight together each reach their callback. The parameters also never contain characters that matter to form or query syntax, so a client that skipped encoding them could still pass.

Cover these cases, and make the parameter check catch values that need real encoding. Retry counting and encoding decide what the server sees and how often.

The tests run DoRequestUtil's asynchronous calls against a TestServer. The header comment describes the retry rule as "a failed attempt is repeated as many times as the priority argument says before callbackError fires". The only checks that pin this rule are the 500 test, where priority 2 must give exactly three requests, and the wrong-type test, where priority 1 gives two. Both are failure paths. The success path is tested only through getAsync and postAsync, whose own priority is unknown here. So the count of requests after a successful answer is never checked.

That leaves a real hole. Suppose the retry loop counted down the priority on every attempt instead of only failed ones. Or suppose a success fell through into the retry branch. Then a request with priority 3 that succeeds at once would reach the server four times. The callback would still get result 1, and every current assertion would still pass. Duplicate logins or duplicate writes on a live server are exactly the harm a retry mechanism must not cause, so this needs its own case. I will call requestAsyncWithPriority with priority 3 against a server answering 200 with {"result":1}. The test asserts the data, a null error, and server.count() equal to 1. Today nothing observes that count. With the new test, four requests would fail at 1 versus 4.

The other end of the range is also open. Priority 0 should mean the first failure is reported right away. A loop written as "attempts <= priority" against "attempts < priority" would differ exactly there, and so would a loop that always tries at least once more. I will mirror the 500 test with priority 0. The test asserts a null data, an error containing "500", and one request in total. Together with the existing priority 1 and 2 cases this gives three points on the line, so the count cannot stay right by accident.

There is no race in counting after the callback. The existing comment says the server records a request before answering. callbackError and callbackSuccess fire only after the last attempt has been answered. So once await returns, no further request should arrive unless the code is wrong, which is the thing being tested.

The third gap is concurrency. Every current test issues one request, waits for it, and only then issues the next. A singleton like DoRequestUtil.getInstance() probably holds shared state such as a client, an executor, or maybe a pending-callback slot. A mix-up would only show when requests overlap: a callback overwritten by a later one, one callback fired twice and another never. I will start four getAsync calls, each with its own TestServer.Result, before awaiting any of them. Then each result must deliver result 1 with no error, the server must have counted exactly four requests, and each recorded request must be a form-encoded POST carrying the parameters. Since every answer is the same body, this cannot prove which answer went where. It does prove that each callback fired with success, and that no request was dropped or repeated. That is the part a shared-state slip would break.

I use a List of results built in a loop rather than four named variables. That keeps the count in one place, which means importing ArrayList and List. Awaiting in list order is fine even if answers come back in another order. Each Result waits on its own callback, so the awaits just return at once for the ones already done.

I assert server.count() before taking the recorded requests. In the 500 test count() is read without any take. So it probably reports every request received, and reading it first avoids depending on whether take changes it. The takes then come after all awaits, so by the comment about recording before answering, all four are already queued.

Now the encoding. The params() comment claims that the space and the non-ASCII role name prove the values are percent-encoded and decoded back unchanged. That holds for those two. But neither character changes the shape of a form body or a query string. A client that built "key=value&key=value" from raw strings would break them only in ways the decoder might forgive. The characters that really test the encoder are &, = and +. I will add a third entry, note, with the value "a&b=c+d". Encoded properly it travels as note=a%26b%3Dc%2Bd and decodes back to "a&b=c+d". Sent raw, "note=a&b=c+d" decodes as note="a" plus an extra key b with "c d", or "c+d" depending on the decoder. Either way the map comparison against params() fails.

Because params() feeds both the body check in the POST path and the query check in the GET path, one added entry sharpens both existing assertions and the new concurrent test. I have to fix the comment above params() so it names the new characters and says why they matter.

Adding an entry to params() does not disturb the failure tests. They never look at what was sent, only at the count, the error text and the null data. The wrong-type test still fails on the cast, and the unreachable test never reaches a server at all.

I will also make the existing success test state that the callback reported no error, next to the data checks for both the POST and the GET. Result carries both a data and an error field. A broken dispatcher could set data and then also call callbackError, for example if something after the success call threw and the request was counted as failed. The data assertion alone would not notice that. A null error means the success path ended cleanly.

Finally, the header comment describes the retry rule only for failures. I will extend it to say that an attempt that succeeds is never repeated, and that requests in flight at the same time each get their own answer. It then matches the cases the file now checks. The file changes only in these tests: no production call, signature or TestServer usage is new. The tests use only answer, url, take, count, decode, the Result fields and await, which the file already uses in the same ways.

@@ -2,7 +2,8 @@
  * Runs the asynchronous DoRequestUtil calls against a TestServer and checks what reaches the
  * server and what the ResultCallback hears. By these tests getAsync sends a POST with a form body
  * and postAsync a GET with a query string. A failed attempt is repeated as many times as the
- * priority argument says before callbackError fires.
+ * priority argument says before callbackError fires; an attempt that succeeds is never repeated,
+ * and requests in flight at the same time each hear their own answer.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -16,7 +17,9 @@
 import com.lanrato.riversdk.core.callback.ResultCallback;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +35,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The space and the non-ASCII role name make the decode comparisons prove the values are
-     * percent-encoded and decoded back unchanged.
+     * The space, the non-ASCII role name and the &, = and + in the note make the decode
+     * comparisons prove the values are percent-encoded and decoded back unchanged: sent raw,
+     * those three would split or reshape the key=value pairs.
      */
     private static Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
         params.put("gameUid", "u 1");
         params.put("roleName", "河流");
+        params.put("note", "a&b=c+d");
         return params;
     }
 
@@ -50,6 +55,7 @@
             // await blocks until a callback fires, and the server records a request before
             // answering, so take finds it at once.
             assertEquals(1, post.await().data.getInt("result"));
+            assertNull(post.error);
             TestServer.Received sent = server.take();
             assertEquals("POST", sent.method);
             assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
@@ -58,9 +64,49 @@
             TestServer.Result<JSONObject> get = new TestServer.Result<>();
             DoRequestUtil.getInstance().postAsync(context, server.url("/query"), params(), get);
             assertNotNull(get.await().data);
+            assertNull(get.error);
             sent = server.take();
             assertEquals("GET", sent.method);
             assertEquals(params(), TestServer.decode(sent.query));
+        }
+    }
+
+    @Test
+    public void anAnsweredRequestIsNotRepeatedWhateverThePriority() throws Exception {
+        try (TestServer server = new TestServer().answer(200, "{\"result\":1}")) {
+            TestServer.Result<JSONObject> result = new TestServer.Result<>();
+            DoRequestUtil.getInstance().requestAsyncWithPriority(context, server.url("/x"), params(), 3, result);
+            assertEquals(1, result.await().data.getInt("result"));
+            assertNull(result.error);
+            // Retries are for failed attempts only: priority 3 still sends one request when the
+            // first one succeeds.
+            assertEquals(1, server.count());
+        }
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        final int requests = 4;
+        try (TestServer server = new TestServer().answer(200, "{\"result\":1}")) {
+            List<TestServer.Result<JSONObject>> results = new ArrayList<>();
+            // Every request is started before any answer is awaited, so they overlap in flight.
+            for (int i = 0; i < requests; i++) {
+                TestServer.Result<JSONObject> result = new TestServer.Result<>();
+                results.add(result);
+                DoRequestUtil.getInstance().getAsync(context, server.url("/login"), params(), result);
+            }
+            for (TestServer.Result<JSONObject> result : results) {
+                assertEquals(1, result.await().data.getInt("result"));
+                assertNull(result.error);
+            }
+            // One request each, none dropped and none repeated.
+            assertEquals(requests, server.count());
+            for (int i = 0; i < requests; i++) {
+                TestServer.Received sent = server.take();
+                assertEquals("POST", sent.method);
+                assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
+                assertEquals(params(), TestServer.decode(sent.body));
+            }
         }
     }
 
@@ -75,6 +121,19 @@
             // Priority 2 gave three requests in all, the first try and two retries, with the
             // status 500 in the error text.
             assertEquals(3, server.count());
+        }
+    }
+
+    @Test
+    public void priorityZeroReportsTheFirstFailureWithoutRetrying() throws Exception {
+        try (TestServer server = new TestServer().answer(500, "busy")) {
+            TestServer.Result<JSONObject> result = new TestServer.Result<>();
+            DoRequestUtil.getInstance().requestAsyncWithPriority(context, server.url("/x"), params(), 0, result);
+            result.await();
+            assertNull(result.data);
+            assertTrue(result.error, result.error.contains("500"));
+            // With no retries allowed the first failed attempt is the only request.
+            assertEquals(1, server.count());
         }
     }
 
